Only the menu item for red-point site "2" can open a page when tapped, because the site number is fixed in the click handling. Other menu items built from this view cannot be made to navigate, even when their red-point entry carries a jump URL. The site "2" item also cannot be told to stay put, and every navigating item shares the single app-wide default URL. Hosts should be able to switch tap navigation on or off per item and give an item its own fallback address. Items that set nothing should behave exactly as today.

Today onClick decides whether to navigate with one test, "2".equals(redPointSite). When that holds, it picks a URL. It uses the stored redDotInfo's jump URL only while msgTipsView is VISIBLE, redDotInfo is non-null and TextUtil.isNotEmpty(redDotInfo.getJump_url()) is true. In every other case it asks AppConfigManager.getInstance().getDefaultJumpUrl for the URL. The result then goes to the red-point service's handUri. For any other site the whole block is skipped. After that, every click reports to statistics and calls removeRedPoint.

The navigation rule lives inside the view as a literal, so a host that places this item for another site has no way to make it navigate. A red-point entry for such a site can carry a jump URL and a visible text tip, and onUpdate will store it in redDotInfo and show the tip. A tap still only reports and clears the point. The reverse is also impossible: a screen that wants the site "2" item to clear its point without leaving the page has no way to ask for that. The fallback address is likewise fixed to the one app-wide value.

I want three things. A host should be able to switch navigation on or off for a given item and go back to the default rule. It should be able to read the effective setting. It should be able to give an item its own fallback URL. An item whose host sets nothing must behave exactly as now.

For the on/off switch I use a Boolean field rather than a primitive. Null means the host has not said anything, and then the old rule applies: navigate only when redPointSite equals "2". A primitive boolean would force me to pick a default at construction time. That is awkward here, because redPointSite is probably filled in by the superclass while it reads attributes, and the host may change it later. Deciding at click time from the current site keeps the default tied to the site.

Construction order matters for the new fields. The redDotInfo field already carries a warning: initView runs from the superclass constructor, so an initializer on a field of this class would overwrite whatever onUpdate set. My new fields are only written by setters that a host calls after construction, so they would survive an initializer. I still give them none. Null is exactly the value I want, and leaving them bare follows the pattern the file already warns about.

The public surface is small. setJumpOnClick(boolean) fixes the choice. resetJumpOnClick() returns to the site rule. isJumpOnClick() returns the effective answer: the explicit value if one is set, otherwise whether the site is the default jump site. setFallbackJumpUrl(String) takes a per-item address, and null or empty means "use the app default". I put the literal "2" into a constant next to the fields, so the default rule is named once and read in one place.

The URL choice moves out of onClick into a private resolveJumpUri(Context). The first test is the exact negation of today's condition. When msgTipsView is non-null and VISIBLE, redDotInfo is non-null, and its jump URL is non-empty, the helper returns that URL. Otherwise it tries the per-item fallback, and only after that AppConfigManager's default. With no fallback set, the helper returns the same string the inline code returns now. TextUtil.isNotEmpty is already applied to the entry's jump URL, which can probably be null, so I assume it copes with a null fallbackJumpUrl as well. That should still be checked against the utility.

I keep the rule that the entry's URL is used only while the text tip is visible. The code suggests an alternative: use redDotInfo's jump URL whenever it is present, whatever is showing. That would change what site "2" does today. A plain red dot for site "2" hides the tip and goes to the default address, and changing that is not what this option is about. The visibility check also ties the URL to what the user actually sees.

onClick becomes shorter. It asks isJumpOnClick(), and if that is true it passes resolveJumpUri(view.getContext()) to handUri. The statistics report and removeRedPoint stay after it in the same order, so every click still reports and clears the point whether or not it navigates. The PatchProxy guard at the top of onClick is untouched. The new methods carry no proxy, just as trackClick carries none.

Two examples, first under today's code. Take an item with site "5" whose entry is a text tip with jump URL "a". Tapping it reports and removes the point, with no navigation. Take a site "2" item showing a plain red dot. Tapping it calls handUri with the AppConfigManager default, because the tip is GONE.

Under the new code, with nothing set by the host, both items do exactly that. If the host calls setJumpOnClick(true) on the site "5" item, the same tap calls handUri with "a", because the tip is visible and the entry has a URL. If the host also calls setFallbackJumpUrl with some address "b", a plain-dot state on that item navigates to "b" instead of the app default. If the host calls setJumpOnClick(false) on the site "2" item, a tap only reports and clears the point.

Some edge cases. An enabled item with an empty redPointSite never gets an entry stored, because onUpdate returns early. It would navigate to the fallback, while removeRedPoint receives the empty site just as it does today. Calling resetJumpOnClick after a site change makes the default follow the new site, because isJumpOnClick reads redPointSite at call time. An empty string passed as the fallback is treated the same as no fallback, so a host cannot end up sending an empty URI to handUri through this option.

Other text has to follow. The file header says that a click navigates for site "2". It needs to say that this is the default and that hosts can change it and supply a fallback. The redDotInfo field comment says onClick reads the jump URL, which becomes the new helper. The Chinese comment in onClick describes the site "2" rule and should describe the switch instead. The comment explaining the visibility condition moves into the helper, and its example now mentions the fallback URL.

Tests should pin the unchanged default first: with no setter called, site "2" navigates and other sites do not. They should check that an explicit true or false overrides the site rule and that reset brings the rule back. The URL order matters too: a visible tip with a URL wins, then the per-item fallback, then the app default. Every click must still report and call removeRedPoint whether or not it navigates.

@@ -2,7 +2,8 @@
  * Menu item that shows the red-point state for its site and handles clicks. It reads the latest
  * red-point data in initView, subscribes to red-point updates while attached to a window, and
  * unsubscribes on detach. Each update picks the entry whose key equals redPointSite and switches
- * between a plain dot, a text tip and a text dot. A click navigates for site "2", and every click
+ * between a plain dot, a text tip and a text dot. A click navigates for site "2" by default; the
+ * host can turn navigation on or off for any item and give it its own fallback URL. Every click
  * is reported to statistics and removes the site's red point.
  */
 package com.torlebex.qmuser.mine.view.item;
@@ -31,12 +32,29 @@
 public class MenuRedPointItemView extends MineMenuItemView implements RedPointObserver, View.OnClickListener {
 
     /**
-     * Last entry stored by onUpdate, or null when none matched; onClick reads its jump URL. The
-     * field has no initializer, so the value onUpdate sets during the superclass constructor is
+     * Last entry stored by onUpdate, or null when none matched; resolveJumpUri reads its jump URL.
+     * The field has no initializer, so the value onUpdate sets during the superclass constructor is
      * not overwritten when this class's field initializers run.
      */
     public RedDotInfo redDotInfo;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 默认点击跳转的站点
+     */
+    private static final String DEFAULT_JUMP_SITE = "2";
+
+    /**
+     * Whether a click navigates. Null means the default rule, under which only DEFAULT_JUMP_SITE
+     * navigates. Like redDotInfo it has no initializer; it stays null until the host sets it.
+     */
+    private Boolean jumpOnClick;
+
+    /**
+     * URL a navigating click opens when the red-point entry offers none; null or empty means the
+     * app default from AppConfigManager.
+     */
+    private String fallbackJumpUrl;
     public MenuRedPointItemView(Context context) {
         super(context);
     }
@@ -47,6 +65,39 @@
 
     public MenuRedPointItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置点击是否跳转，覆盖默认规则（默认仅站点"2"跳转）
+     */
+    public void setJumpOnClick(boolean enabled) {
+        jumpOnClick = enabled;
+    }
+
+    /**
+     * Restores the default rule, under which only site "2" navigates on click. The rule is read
+     * at click time, so it follows later changes of redPointSite.
+     */
+    public void resetJumpOnClick() {
+        jumpOnClick = null;
+    }
+
+    /**
+     * 点击是否跳转：已设置时用设置值，否则仅站点"2"跳转
+     */
+    public boolean isJumpOnClick() {
+        if (jumpOnClick != null) {
+            return jumpOnClick;
+        }
+        return DEFAULT_JUMP_SITE.equals(redPointSite);
+    }
+
+    /**
+     * Sets the URL a navigating click opens when the red-point entry gives no jump URL or its
+     * text tip is not visible. Null or empty falls back to the app default.
+     */
+    public void setFallbackJumpUrl(@Nullable String url) {
+        fallbackJumpUrl = url;
     }
 
     @Override
@@ -85,6 +136,24 @@
                 .report("my_function_#_click");
     }
 
+    /**
+     * 计算跳转地址：提示可见且有跳转地址则用其跳转，否则用兜底地址
+     */
+    private String resolveJumpUri(Context context) {
+        // The entry's jump URL is used only while the text tip is visible, an entry is stored,
+        // and its URL is non-empty. For example, a plain red dot leaves the tip GONE, so the
+        // fallback URL is used.
+        if (msgTipsView != null && msgTipsView.getVisibility() == View.VISIBLE &&
+                redDotInfo != null && TextUtil.isNotEmpty(redDotInfo.getJump_url())) {
+            return redDotInfo.getJump_url();
+        }
+        // A per-item fallback wins over the app-wide default URL.
+        if (TextUtil.isNotEmpty(fallbackJumpUrl)) {
+            return fallbackJumpUrl;
+        }
+        return AppConfigManager.getInstance().getDefaultJumpUrl(context);
+    }
+
     @Override
     public void onAttachedToWindow() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31232, new Class[0], Void.TYPE).isSupported){
@@ -102,21 +171,10 @@
             return;
         }
 
-        // 站点为"2"时，提示可见且有跳转地址则用其跳转，否则用默认地址
-        if ("2".equals(redPointSite)) {
-            String jumpUri;
-            // The entry's jump URL is used only while the text tip is visible, an entry is stored,
-            // and its URL is non-empty. For example, a plain red dot for site "2" leaves the tip
-            // GONE, so the default URL from AppConfigManager is used.
-            if (msgTipsView == null || msgTipsView.getVisibility() != View.VISIBLE ||
-                    redDotInfo == null || !TextUtil.isNotEmpty(redDotInfo.getJump_url())) {
-                jumpUri = AppConfigManager.getInstance().getDefaultJumpUrl(view.getContext());
-            } else {
-                jumpUri = redDotInfo.getJump_url();
-            }
-
+        // 允许跳转时（默认仅站点"2"），按红点数据或兜底地址跳转
+        if (isJumpOnClick()) {
             //处理跳转地址
-            HomeDialogManager.getRedPointService().handUri(view.getContext(), jumpUri);
+            HomeDialogManager.getRedPointService().handUri(view.getContext(), resolveJumpUri(view.getContext()));
         }
 
         //埋点
